The send dialog offers "Как фото (со сжатием)" or "Как видео (со сжатием)" even when no compressed-media callback was supplied. Tapping it then sends nothing, yet the dialog closes as if the file had gone out, so the user believes it was delivered. The dialog should only offer what it can do. Without that callback, show a short Russian note that compressed sending is unavailable instead of the button, and make the uncompressed file button the prominent filled one. When the callback is present, both choices must look and behave as they do today.

The constructor types the media callback as nullable, and the click handler deals with that through `onSendMedia?.invoke(...)`. The safe call keeps the click from crashing, but that is all it does. The two steps after it, `setSendTypeDialogState(showMediaSendTypeDialog, null)` and `onDismiss()`, sit outside the safe call and run regardless. The comment beside them even says so: nothing is sent, yet the dialog state is cleared and the dismissal still happens.

For the person holding the phone, that is the worst kind of failure. A tap on the most prominent button closes the dialog, which is exactly what a successful send looks like. There is no sign that the file stayed where it was, and nothing to suggest trying the other button. In a messenger, a file that silently fails to go out is worse than a choice that is not there.

Take a file named a.jpg with size text 2 MB, `isVideo` false and `onSendMedia` null. Today the label expression yields "Как фото (со сжатием)" on an ordinary button. A tap goes through `sendAfterStoragePermission`, and when the wrapped lambda runs, the safe call yields null, the dialog state becomes null and `onDismiss` fires. The file has gone nowhere. On a device that still needs the legacy storage permission, the user probably also gets asked for access on behalf of an action that does nothing.

The cause is that availability is decided inside the click, long after the button has been drawn. The value needed for the decision is already known when the content composes, because `onSendMedia` is a constructor value. So the decision belongs in the layout: if there is a callback, compose the compressed choice; if there is none, compose something honest in its place.

I considered keeping the button and disabling it. The icon and text in its content are given `Color.Black` explicitly, so they would not fade with the disabled state, and I would have to restyle them to make it look inactive. Even then, a greyed button with no explanation leaves the user guessing. Another route is to skip the dismissal when the callback is null, but then the tap appears to do nothing at all, which is only a different puzzle.

Making the parameter non-nullable would be the strictest answer, but the file explorer component constructs this class, and I do not want to force a change there. Whether it ever passes null in practice still has to be checked; the type allows it, so the dialog should cope with it properly. Keeping the constructor as it is means that construction compiles exactly as before.

Simply dropping the compressed button is not quite enough either. Somebody used to seeing two choices would wonder where the first one went, so a grey line reading "Отправка со сжатием недоступна" takes its place. It uses `textGray` at 13 sp, the same colour and size as the caption above it, so it reads as information rather than as something to tap.

That leaves the uncompressed button alone, and its outlined styling marks it as the secondary option. With nothing primary beside it, the dialog would look as though its main action were missing. So when it is the only choice, it takes the filled yellow look with black icon and text. I keep it as an `OutlinedButton` and switch only `colors` and the label colour. The border stays in both cases and, being yellow, blends into the fill. When both choices are offered, I pass `ButtonDefaults.outlinedButtonColors()`, which is what `OutlinedButton` uses when no colours are given, so the usual appearance does not shift.

To keep `invoke` readable, I split the two choices into private composables, `CompressedOption` and `UncompressedOption`. The first takes a non-null `sendMedia`, so the safe call disappears and the compiler guarantees that a composed compressed button has something to call. Because `onSendMedia` is a private val, the null check in `invoke` is enough for it to be passed on as non-null. `UncompressedOption` takes one flag, `isOnlyChoice`, which is true exactly when the callback is null.

Both buttons build the same content by hand: an 18 dp icon, an 8 dp gap and bold 13 sp text in a matching colour. The file button now needs that content in two colours, so I put the trio in `SendOptionLabel`, with the icon, text and colour as arguments. It emits its three pieces directly rather than in a row of its own, because the button's content slot already lays its children out horizontally. It needs the `ImageVector` import for its parameter type.

The click logic for the compressed path otherwise keeps its shape. The lambda is still remembered on the callback, file, `isVideo` and dismissal, with `sendMedia` standing where `onSendMedia` stood as a key. The order inside is unchanged: send, clear the dialog state, dismiss. For clip.mp4 with `isVideo` true and a real callback, a tap calls it with "clip.mp4", the absolute path and true, both under the present code and under the new one, and the label remains "Как видео (со сжатием)" in both.

Each option wraps its content in its own `Column`, so each emits a single layout node. The buttons fill the width they are given, and the nested column passes that width through, so they should still span the dialog. The 10 dp gap moves up into `invoke`, between the first slot and the file option, so it applies equally whether that slot holds a button or the note.

Some comments have to follow the behaviour. The one in the media click that describes the null case becomes false, because that lambda no longer exists without a callback; it should only describe the order of the steps. The description at the top of the file states that a filled button sends compressed media and an outlined one sends the plain file, so it needs a sentence about what happens when `onSendMedia` is null.

A Compose UI test should pin down both states. With a null callback, neither compressed label exists, the note is shown, and tapping "Как файл (без сжатия)" calls `onSendFile` with the name, path and size text before dismissing. With a callback, the note is absent and both labels are present, and tapping the compressed one invokes the callback once with the right `isVideo` value, for an image and for a video. Colours are harder to assert, so a quick look at both states by eye is worthwhile, particularly the single filled button.

@@ -1,7 +1,9 @@
 /*
  * Renders the send choices for one chosen file: a caption with its name and size, then a filled
  * button that sends it as compressed media and an outlined button that sends it as an uncompressed
- * file. Each button's click passes sendAfterStoragePermission the context, the legacy storage
+ * file. When onSendMedia is null there is no compressed choice: a note takes its place and the
+ * uncompressed button is filled instead. Each button's click passes sendAfterStoragePermission the
+ * context, the legacy storage
  * permission launcher, the shared pendingLegacySend state and a lambda. That lambda sends, sets
  * showMediaSendTypeDialog to null through setSendTypeDialogState, then calls onDismiss. The class
  * implements a composable function type, so an instance is used directly as composable content.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,18 +70,40 @@
                 fontSize = 13.sp
             )
             Spacer(modifier = Modifier.height(14.dp))
+            // Without onSendMedia the compressed choice could not send anything, so a note stands
+            // in its place.
+            if (onSendMedia != null) {
+                CompressedOption(onSendMedia)
+            } else {
+                Text(
+                    text = "Отправка со сжатием недоступна",
+                    color = textGray,
+                    fontSize = 13.sp
+                )
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            UncompressedOption(isOnlyChoice = onSendMedia == null)
+        }
+    }
+
+    /**
+     * The compressed choice, composed only when there is a callback that can take the media.
+     */
+    @Composable
+    private fun CompressedOption(sendMedia: (String, String, Boolean) -> Unit) {
+        Column() {
             // The click lambda is cached across recompositions and rebuilt only when one of the
             // listed keys changes, so a new callback or file reaches the next click.
             val onSendMediaClick = remember(
                 context,
                 legacyStoragePermissionLauncher,
-                onSendMedia,
+                sendMedia,
                 fileItem,
                 isVideo,
                 onDismiss
-            ) { { sendAfterStoragePermission(context, legacyStoragePermissionLauncher, pendingLegacySend,{ onSendMedia?.invoke(fileItem.name, fileItem.file.absolutePath, isVideo)
-                    // Runs after the send call; when onSendMedia is null nothing is sent, yet the
-                    // dialog state is still cleared and onDismiss still runs.
+            ) { { sendAfterStoragePermission(context, legacyStoragePermissionLauncher, pendingLegacySend,{ sendMedia(fileItem.name, fileItem.file.absolutePath, isVideo)
+                    // Runs after the send call: the shared dialog state is cleared first, then
+                    // onDismiss runs.
                     setSendTypeDialogState(showMediaSendTypeDialog, null)
                     onDismiss() })
             } }
@@ -96,22 +121,23 @@
                 shape = shape,
                 colors = colors
                 , content = {
-                     Icon(
-                        if (isVideo) Icons.Default.Videocam else Icons.Default.Image,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = Color.Black
-                    )
-                     Spacer(modifier = Modifier.width(8.dp))
-                     Text(
-                        text = if (isVideo) "Как видео (со сжатием)" else "Как фото (со сжатием)",
-                        color = Color.Black,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
+                    SendOptionLabel(
+                        icon = if (isVideo) Icons.Default.Videocam else Icons.Default.Image,
+                        label = if (isVideo) "Как видео (со сжатием)" else "Как фото (со сжатием)",
+                        color = Color.Black
                     )
                 }
             )
-            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+
+    /**
+     * The plain-file choice, always offered. isOnlyChoice gives it the filled look that otherwise
+     * marks the compressed choice.
+     */
+    @Composable
+    private fun UncompressedOption(isOnlyChoice: Boolean) {
+        Column() {
             // The plain-file path passes the size text where the media path passes isVideo.
             // onSendFile is non-nullable, so this path always sends.
             val onSendFileClick = remember(
@@ -138,14 +164,32 @@
                     .fillMaxWidth()
                     .height(46.dp),
                 shape = outlinedShape,
+                // When filled, the yellow border blends into the yellow container.
+                colors = if (isOnlyChoice) {
+                    ButtonDefaults.buttonColors(containerColor = neonYellow)
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
                 border = stroke
                 , content = {
-                     Icon(Icons.Default.InsertDriveFile, contentDescription = null, modifier = Modifier.size(18.dp), tint = neonYellow)
-                     Spacer(modifier = Modifier.width(8.dp))
-                     Text(text = "Как файл (без сжатия)", color = neonYellow, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    SendOptionLabel(
+                        icon = Icons.Default.InsertDriveFile,
+                        label = "Как файл (без сжатия)",
+                        color = if (isOnlyChoice) Color.Black else neonYellow
+                    )
                 }
 
             )
         }
     }
+
+    /**
+     * Icon, gap and bold text in one colour, emitted straight into the button's own row.
+     */
+    @Composable
+    private fun SendOptionLabel(icon: ImageVector, label: String, color: Color) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = label, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
 }
